When a layout passed to the text-pair binding lacks both text views, the NullPointerException names only pairFirstText. Fixing that layout then fails again on pairSecondText. The binding should report every missing view in a single message so one fix covers it.

Today `bind` looks up `pairFirstText`, throws right away if it is null, and only then looks up `pairSecondText`. The comment above those lines says so: when both are absent only the first id is reported. `missing` takes a single id and builds "Missing required view with ID: " plus that id's resource name. So a wrong layout with neither child gives a message naming only the first text view. The developer fixes that and then meets a second crash for the other view. The cause is that the lookups and the throws are interleaved.

I want to do both lookups before reporting anything. Then `missing` can name every absent id at once. The obvious alternative is a second throw site that hand-builds a combined string. That would duplicate the resource-name lookup and the message prefix. Instead I turn `missing` into a varargs helper taking the root first and then the ids. It joins their resource names with ", " in the order given, and uses the plural wording "views with IDs" when there is more than one. Every caller sits in this class, so reordering the private helper's parameters is safe.

The single-missing cases must not change at all. If only `pairFirstText` is absent, the message stays "Missing required view with ID: " followed by that resource name, exactly as now. The same holds for `pairSecondText`. The only different case is both absent: today that gives the first id's name alone, and afterwards it gives "Missing required views with IDs: " followed by the first name, ", ", and the second name. The exception type stays NullPointerException, and the LinearLayout cast and construction are untouched. The comment above the lookups becomes false and has to be rewritten. The helper's javadoc must describe the multiple ids.

A test should cover three roots: one lacking only the first view, one lacking only the second, and one lacking both. The single cases should keep their current message. The both case should list the two resource names, first then second. A complete layout must still bind, with `firstText` and `secondText` set.

@@ -54,21 +54,31 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View rootView) {
-        // The first text is checked before the second, so if both are absent only pairFirstText is
-        // reported.
+        // Both texts are looked up before anything is reported, so if both are absent the message
+        // names pairFirstText and pairSecondText together, in that order.
         AppCompatTextView c0 = ViewBindings.findChildViewById(rootView, ResourceIds.pairFirstText);
-        if (c0 == null) throw missing(ResourceIds.pairFirstText, rootView);
         AppCompatTextView c1 = ViewBindings.findChildViewById(rootView, ResourceIds.pairSecondText);
-        if (c1 == null) throw missing(ResourceIds.pairSecondText, rootView);
+        if (c0 == null && c1 == null) {
+            throw missing(rootView, ResourceIds.pairFirstText, ResourceIds.pairSecondText);
+        }
+        if (c0 == null) throw missing(rootView, ResourceIds.pairFirstText);
+        if (c1 == null) throw missing(rootView, ResourceIds.pairSecondText);
         return new TextPairBinding((LinearLayout) rootView, c0, c1);
     }
 
     /**
      * Returned rather than thrown so callers write throw missing(...). The message names the
-     * missing id's resource.
+     * resource of every missing id, in the order given.
      */
-    private static NullPointerException missing(int id, View root) {
-        return new NullPointerException(
-            "Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static NullPointerException missing(View root, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.length == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
